When an int or short array stored as text holds an unparsable element, the exception mentions only that element, which for a blank one is an empty string. The failure should also give the element type, position and whole text, so bad saved data can be traced. The exception type must stay the same.

Both text parsers loop over items and hand each trimmed piece straight to Integer.parseInt or Short.parseShort. When a piece is bad, the NumberFormatException that escapes knows only about that piece. The loop index and the full text s are both in scope at that moment, and both are lost. The storage engine feeds strings from a backup JSON object into readIntArray together with an initial value, and that overload probably ends up in this loop, so a damaged save would surface as a message that never says which array was being read.

Take the text "[1, , 3]", which presumably splits on commas into three pieces. Today the second piece trims to nothing and the message is just: For input string: "". With the change it reads: Invalid int array element at index 1 in "[1, , 3]": For input string: "". For shorts, "[5, 40000]" now reports only that 40000 is out of range; afterwards the message also names the short type, index 1 and the whole text, with the original wording still at the end.

I rethrow instead of writing to a log, because the failure already travels to the caller and a log line here would be a second, detached report. The type has to remain NumberFormatException so that any existing catch keeps working. That class has no constructor taking a cause, so I attach the first exception through initCause and keep its stack trace. Since the two loops need the same message, one small private helper builds it and the element type is passed in as a word.

Valid input follows the same path and yields the same arrays, and a bad element still aborts the parse instead of being skipped or defaulted. The index is zero-based, matching the array. A test should pin the exception type, the presence of the index and full text in the message, and a non-null cause, for a blank int element and for an out-of-range short.

@@ -232,7 +232,11 @@
 		}
 		int[] array = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			array[i] = Integer.parseInt(items[i].trim());
+			try {
+				array[i] = Integer.parseInt(items[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalidElement("int", i, s, e);
+			}
 		}
 		return array;
 	}
@@ -260,9 +264,21 @@
 		}
 		short[] array = new short[items.length];
 		for (int i = 0; i < items.length; i++) {
-			array[i] = Short.parseShort(items[i].trim());
-		}
-		return array;
+			try {
+				array[i] = Short.parseShort(items[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalidElement("short", i, s, e);
+			}
+		}
+		return array;
+	}
+
+	/** 数组元素解析失败时的异常: 指明元素类型、下标与全文，并保留原异常 */
+	private static NumberFormatException invalidElement(String type, int index, String s, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Invalid " + type + " array element at index " + index + " in \"" + s + "\": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
